The marker style list in the advanced plot formatter changes dataset styles when the user has not chosen one. When the plot's marks style is not "various", the list's only entry is that marks style. Picking it still sets the current dataset's marker style to number 0. In "various" mode, just switching to another dataset selects that dataset's style in the list, and this is sent back to the plot with a repaint. A stored style number that has no name in the list throws. Only a real user choice in "various" mode should change a style.

The marker style combo has one action listener, and it does the same thing every time it fires. It takes the combo's selected index as a style number and passes it to _plot.setMarkerStyle for currentDatasetIndex, then repaints. That is only correct in "various" mode, and only when the user is the one who chose the entry. In every other case the listener still writes a style.

The first wrong case is outside "various" mode. There, initializeMarkerStylesComboBox clears the combo and inserts the plot's marks style string as its only entry. Suppose the marks style is "dots" and dataset 2 has style 5. If the user opens the list and picks "dots" again, the combo fires an action event and getSelectedIndex returns 0. The listener then calls setMarkerStyle(2, 0), so the dataset silently gets style 0, "filled circle". The entry is a marks style name, not a style number, so its index means nothing.

The second wrong case is the formatter's own selections. JComboBox.setSelectedItem fires an action event every time it is called, even when the item is already selected. In "various" mode, refresh selects _markerStyles[style] so that the combo shows the newly chosen dataset's style. That selection reaches the listener. Switching the dataset combo to dataset 1 with style 3 selects "filled triangle", and the listener then calls setMarkerStyle(1, 3) and repaints. The value happens to be unchanged, but just browsing datasets goes through the plot's setter and repaints it. jbInit even says the listener is added late "so selections made during setup do not reach setMarkerStyle". Yet jbInit calls refresh right after adding the listener, so the setup selection does reach it. That comment is wrong as it stands.

The third weakness is in the code that shows the stored style. The same three lines appear in initializeMarkerStylesComboBox and in refresh. Both index _markerStyles with whatever integer getLegendStyles holds for the dataset, and both index getLegendStyles with currentDatasetIndex without a check. If a stored style number is 12, or negative, _markerStyles[markerStyleIndex] throws ArrayIndexOutOfBoundsException. In the constructor that exception is caught by the try around jbInit. The stack trace is printed and the rest of the panel setup is skipped, so the panel is half built. In refresh the exception escapes the dataset combo's listener.

I want one place that shows the current dataset's style, and both callers should use it. It reads the style number only when currentDatasetIndex lies within getLegendStyles. It selects the matching name only when that number lies within _markerStyles, and otherwise it clears the selection with setSelectedIndex(-1). It makes the selection while a new boolean field is set, and it clears that field in a finally block. The listener returns at once while the field is set. Because the read and the select live in one helper, the fix is in one place rather than being patched twice, and the two callers cannot drift apart again.

I considered a different way to stop the echo: remove the listener around the call to setSelectedItem and add it back afterwards. The listener is an anonymous class created inline in jbInit, so I would first have to keep it in a field. I would also have to be careful with exceptions to make sure it always gets re-attached. A flag checked at the top of the listener is simpler. It also covers setSelectedIndex(-1), which fires an action event as well. Another option was to compare the chosen index with the stored style and skip the write when they are equal. That would not help outside "various" mode, where the index is not a style number at all.

The "various" check belongs in the listener itself, because it is the listener that writes. It uses the same test as the rest of the class, _plot.getMarksStyle().equals("various"), and returns when that is false. I also make the listener return when currentDatasetIndex or the selected index is negative. The first happens when the dataset combo has nothing selected. The second happens after the helper has cleared the selection, so passing -1 to setMarkerStyle is not possible.

With the new lines, the "dots" case does nothing. The stored style 5 on dataset 2 stays, and there is no repaint. The switch to dataset 1 with style 3 shows "filled triangle" with the flag set, and setMarkerStyle is not called. A user who then picks "plus sign" still gets setMarkerStyle(1, 6) and a repaint, as the listener's comment describes. A stored style of 12 now leaves the combo with no selection instead of throwing. Setup then carries on adding the labels, combos and button to the center panel.

Things that stay as they are: the order in which jbInit fills the combos and adds the listener, the colour button's behaviour, the "Use Color" message, cancel and the saved lists, and the public method names. PlotFormatter only constructs the panel and calls cancel, and both behave as before. The colour half of refresh still reads getLegendColors at currentDatasetIndex unguarded. That is a separate matter, and the task does not ask to change it.

The comments need small updates. The comment in jbInit should say that refresh's selection still fires the listener and is ignored while the flag is set. The listener's doc should say what happens outside "various" mode and for selections the formatter makes itself. The new field gets a short doc explaining what the flag means. The field comment on currentDatasetIndex stays true, because initializeMarkerStylesComboBox still reads it, now through the helper, while it is 0.

A test should build the formatter on a plot in "various" mode with a few datasets. It should change the dataset combo's selection and check that setMarkerStyle is never called, for example with a Plot subclass that counts calls. It should then pick an entry in the marker combo and check that exactly one call is made, with the current dataset and the entry's index. A second test should use a non-"various" marks style, select the single entry, and check that the dataset's legend style is unchanged. A third should store a style number of at least 10 and check that construction completes and the combo's selected index is -1.

@@ -52,6 +52,12 @@
      */
     private int currentDatasetIndex = 0 ;
 
+    /**
+     * True while the marker style combo is being set to show a dataset's stored style, so the
+     * selection it fires is not taken as the user choosing a style.
+     */
+    private boolean _showingMarkerStyle = false;
+
     public AdvancedPlotFormatter(Plot plot) {
 	_plot = plot;
 
@@ -112,8 +118,9 @@
 	_centerPanel.add(_colorLabel, null);
 	_centerPanel.add(_colorChooserButton, null);
 
-	// This listener is added only after the marker combo is filled and its first selection made,
-	// so selections made during setup do not reach setMarkerStyle.
+	// This listener is added only after the marker combo is filled and its first selection made.
+	// The selection refresh makes below still fires it, and is ignored while _showingMarkerStyle
+	// is set.
 	_markerStylesComboBox.addActionListener(new java.awt.event.ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 			_markerStylesComboBox_actionPerformed(e);
@@ -154,10 +161,7 @@
 		_markerStylesComboBox.insertItemAt(style , i) ;
 	    }
 	    
-	    int markerStyleIndex = 
-		_plot.getLegendStyles().elementAt(currentDatasetIndex).intValue() ;
-	    
-            _markerStylesComboBox.setSelectedItem(_markerStyles[markerStyleIndex]) ;
+	    _showCurrentMarkerStyle() ;
 	} else {
 	    // Otherwise the combo holds the plot's marks style string as its only entry.
 	    _markerStylesComboBox.removeAllItems() ;
@@ -175,9 +179,7 @@
 	currentDatasetIndex = _datasetsComboBox.getSelectedIndex();
 
 	if (_plot.getMarksStyle().equals("various") == true) {
-	    int markerStyleIndex = 
-		_plot.getLegendStyles().elementAt(currentDatasetIndex).intValue() ;
-	    _markerStylesComboBox.setSelectedItem(_markerStyles[markerStyleIndex]) ;
+	    _showCurrentMarkerStyle() ;
 	}
 	
 	if (_plot.getColor() == true) {
@@ -190,17 +192,60 @@
 	}
     }
 
+    /**
+     * Selects the name of the current dataset's marker style in the marker style combo, in
+     * "various" mode. The selection is made with _showingMarkerStyle set, so it is not written
+     * back to the plot. When no dataset is selected, or the stored style number has no entry in
+     * _markerStyles, the combo shows no selection.
+     */
+    private void _showCurrentMarkerStyle() {
+	int markerStyleIndex = -1 ;
+
+	if (currentDatasetIndex >= 0
+		&& currentDatasetIndex < _plot.getLegendStyles().size()) {
+	    markerStyleIndex =
+		_plot.getLegendStyles().elementAt(currentDatasetIndex).intValue() ;
+	}
+
+	_showingMarkerStyle = true ;
+	try {
+	    if (markerStyleIndex >= 0 && markerStyleIndex < _markerStyles.length) {
+		_markerStylesComboBox.setSelectedItem(_markerStyles[markerStyleIndex]) ;
+	    } else {
+		_markerStylesComboBox.setSelectedIndex(-1) ;
+	    }
+	} finally {
+	    _showingMarkerStyle = false ;
+	}
+    }
+
     void _datasetsComboBox_actionPerformed(ActionEvent e) {
 	refresh();
     }
 
     /**
      * In "various" mode the combo entries follow _markerStyles order, so the selected index is the
-     * style number. For example, "plus sign" sets style 6 on the current dataset.
+     * style number. For example, "plus sign" sets style 6 on the current dataset. Outside
+     * "various" mode, and for selections made to show a dataset's stored style, nothing is set.
      */
     void _markerStylesComboBox_actionPerformed(ActionEvent e) {
+	// Selections made to show a dataset's stored style are not the user's choice.
+	if (_showingMarkerStyle == true) {
+	    return ;
+	}
+
+	// Outside "various" mode the only entry is the plot's marks style, which is not a style
+	// number, so nothing is set on the dataset.
+	if (_plot.getMarksStyle().equals("various") == false) {
+	    return ;
+	}
+
 	int markerStyleIndex = 
 	    _markerStylesComboBox.getSelectedIndex() ;
+
+	if (currentDatasetIndex < 0 || markerStyleIndex < 0) {
+	    return ;
+	}
 
 	// data index , marker style index
 	_plot.setMarkerStyle(currentDatasetIndex , markerStyleIndex) ;
